Analytics reporting cannot be turned off today. Every screen view and every event goes to Google Analytics, and exception reporting and automatic activity tracking are always on. Nothing lets a user decline this, and nothing lets the app stop reporting short of removing the calls. We need an app-wide switch that users can flip from a settings screen. It should stay in force across launches and take effect straight away. Reporting stays on until someone turns it off, so current installs keep behaving exactly as they do now.

The application class is the single place where analytics happens. sendScreenView and sendEvent each call getTracker, which asks GoogleAnalytics.getInstance(this) for a new tracker on every call. That tracker has exception reporting, advertising id collection and automatic activity tracking enabled before the hit is sent. Nothing in the class reads any user choice first. Callers such as BaseActivity and ManageSpaceActivity reach these methods through getApplication(), and every call produces a hit.

So the gap is a missing on/off state, and it has two parts. The state has to be stored somewhere that survives a restart. It also has to be honoured in two directions: by hits this class sends explicitly, and by hits that trackers already created send on their own through auto activity tracking and exception reporting.

For storage I use the application's own SharedPreferences, in a private file with one boolean key. When the key is absent, getBoolean returns true. A fresh install, or an install that predates this feature, therefore keeps reporting exactly as it does now, and no migration is needed. The file and key names are new constants in the class and are private, so nothing outside depends on them.

To honour the choice, the obvious move inside this class is an early return in sendScreenView and sendEvent. That alone falls short. Each getTracker call leaves behind a tracker with enableAutoActivityTracking(true) and enableExceptionReporting(true), and those keep sending without passing through the send methods. The library has an app-level switch for this, setAppOptOut on the GoogleAnalytics instance, which drops every hit from every tracker of the app. I use both. The opt-out covers the automatic hits. The early return avoids building a tracker and assembling a hit that would be thrown away anyway.

I don't rely on the library remembering the opt-out between launches. It is probably held in memory only, so onCreate applies the stored value right after the Facebook SDK is initialised, with setAppOptOut(!isAnalyticsEnabled()). onCreate runs before any activity, so no activity can send a hit before the flag is in place. The setter writes the preference with apply(), which returns without waiting for the disk write, and it also calls setAppOptOut immediately. Turning reporting off mid-session therefore silences trackers created earlier in the same process as well.

The accessor and the setter are public instance methods. Callers reach them the same way they reach the send methods, through a cast of getApplication(). I don't make them static on appContext: that field is null until onCreate runs, and a static helper would need a null check that the instance methods don't.

Examples. With no stored preference, sendEvent("Recipe", "Pasta", ZalmeRexApplication.recipeNameLabel) behaves as before. It builds a tracker, sets the screen name to "Recipe", and sends an event with category "Pasta", action "Click" and label "RecipeName". That is what the existing analytics test checks through "&el". After setAnalyticsEnabled(false), the same call returns at the guard: no tracker is created and no hit is built. An auto-tracked activity start on a tracker made before the switch is dropped by the opt-out. After a restart, onCreate reads false and sets the opt-out again before the first screen.

Edge cases. Toggling back to true clears the opt-out and lets the send methods through again at once. Advertising id collection and the tracking id are untouched. The "Click" action and the screen-name handling are unchanged. The existing lines that use the class still compile and behave the same, because no public name changes and the default is on. The class header comment describes onCreate and the reporting path, so I extend it with a sentence about the switch. The getTracker comment still holds as written, because each call still creates a new tracker when it is called.

A test should pin four things. By default a sent event still carries the "RecipeName" label. After disabling, neither sendScreenView nor sendEvent produces a hit. The preference survives a new application instance and onCreate applies it as the app-level opt-out. Re-enabling makes events flow again.

@@ -3,11 +3,14 @@
  * static field and initialises the Facebook SDK, while attachBaseContext installs multidex support
  * before that. Screen views and events both go through getTracker, which builds a fresh Google
  * Analytics tracker on each call, so no tracker state carries from one report to the next.
+ * Reporting can be switched off by the user: the choice is kept in shared preferences, applied to
+ * Google Analytics as an app-level opt-out in onCreate, and makes the send methods return early.
  */
 package com.zalmerex.seldelix.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -27,6 +30,8 @@
 	public static String recipeNameLabel = "RecipeName";
 	public static String ingredientNameLabel="IngredientName";
 	private String trackingId = "UA-XXXXXX-X";
+	private static final String ANALYTICS_PREFS = "analytics_prefs";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
 
 	@Override
@@ -34,6 +39,7 @@
 		super.onCreate();
 		appContext = getApplicationContext();
 		FacebookSdk.sdkInitialize(getApplicationContext());
+		GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 	}
 
 	/**
@@ -51,7 +57,30 @@
 
 	}
 
+	/**
+	 * Whether analytics reporting is switched on. Reporting is on until the user turns it off.
+	 */
+	public boolean isAnalyticsEnabled() {
+		SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Switches analytics reporting on or off. The choice is kept across launches and takes effect
+	 * at once, also for trackers that were already created.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+				.apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
 	public void sendScreenView(String screenName) {
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		Tracker t = getTracker();
 		t.setScreenName(screenName);
 		t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -64,6 +93,9 @@
 	 * @param label custom label
 	 */
 	public void sendEvent(String screenName, String category, String label){
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		Tracker t = getTracker();
 		t.setScreenName(screenName);
 		// Every event is sent with the action "Click", whatever the caller did.
